The DAG export writes the model section and the allocation section with two separate hand-kept walks over the same gates and events, so a change to which objects are written must be made several times. The allocation section also switches on the option for allocation names and switches it off only after the last write. If a write fails midway, the option stays on, and a later export with the same options can get allocation names in ordinary equations. We want one shared walk for both sections, and the option off however the allocation section ends. The generated text must stay identical.

The export has two sections that do almost the same job. printDag goes through the gates, keeps those that match flag 4, writes their equations, then goes through the events with the same test and writes their laws. printAllocationDag does all of this again, with the same flag and the same casts, and differs only in how each object is written and in the names it remembers for the WithAllocation attribute.

The literal 4L therefore stands in four loops, and each loop uses a raw Iterator. If the selection ever changes, say to a different flag, four conditions have to move together. If one is missed, the allocation copy covers a different set of gates from the model, and nothing in these lines would notice. The selection is what ties the two sections together, so it should exist once.

The second problem is a real defect, not just awkward structure. printAllocationDag sets UseAllocPrefix to true in the options, writes gates, laws and attributes, and sets it to false as its last statement. Every write in between goes to an Appendable and can throw IOException. When one does, the last statement is never reached, and the options object the caller passed in keeps the property on.

What that does later depends partly on code outside this method. LogGate calls TreeComputeHelper.getAllocName for a node, and it probably does so when UseAllocPrefix is on. If so, a later printDag with the same options would write ordinary gate equations that refer to allocation names. That file would be written without any error and would simply be wrong, which is worse than the failure that started it.

Take a model with gates G1, G2 and G3, all flagged, and a formula writer that fails while the allocation copy of G2 is written. Under the present lines the exception leaves printAllocationDag with UseAllocPrefix still true, and the next export starts from that state. Under the new lines the same exception still reaches the caller, but a finally block has already set the property to false, so the next export starts clean.

The ordinary case must not move at all. Take a flagged gate and a flagged event E1 with allocation 0.5. Today the allocation laws contain the word law, the quoted GRIF.ALLOC_ name of E1, the word constant, then 0.5 and a semicolon. The new code appends the same pieces in the same order to the same writer, and E1's name still goes into the list that receives the attribute. The only difference there is that the name is computed once and reused, where today it is computed twice.

For the shape, I want an abstract inner class, DagSection, that owns the two writers, the options and the two walks, and leaves two steps to its subclasses: how a gate is written and how an event law is written. ModelSection covers the ordinary export, and AllocationSection covers the prefixed copy and its list of names. That matches what really differs between the two existing methods, and nothing else leaks into the subclasses.

I considered collecting the flagged gates and events into lists first and looping over those in each section. It is shorter, but it tests every flag before anything is written, while today each object is tested just before its own equation. I doubt that writing an equation changes flags, but keeping the test where it is means I do not have to rely on that. The other tempting choice is a single method with a boolean for allocation mode, but it would need a branch in every step and would be harder to follow than the two copies.

The headers stay with the callers and are passed to the walks as text. This matters because the two sections treat an empty gate list differently. printDag omits the gate header when there are no gates but always writes the laws header, while the allocation section writes nothing at all in that case. Both size checks stay in the calling methods, so this difference remains plain to read. The allocation gate header is two appends today and becomes one joined string, which puts the same characters in the same place.

The evaluator deserves a little care. printDag asks the manager for it after the gate equations are written, not before. It is probably a plain accessor, but I keep the order anyway: ModelSection fetches it when it starts on the laws and then delegates to the shared walk. It is still fetched once per export and not once per event.

The option handling belongs around the whole allocation section, not inside AllocationSection. The property has to be on for the gates, and today it is also on while the laws and attributes are written, so the try block covers all three steps. Setting the property to false at the end, and not to whatever it held before, matches what a successful run does today. Restoring an earlier value would change the result for a caller that arrives with it already on, and nothing here asks for that.

The sections are inner classes, not static ones, because they read the manager through the helper. This means printAllocationDag can no longer be static. It is private, so no outside caller is affected, and it also loses its manager parameter and evaluateExpression, which its body never uses. The public surface keeps its signatures: getAllocName stays public and static, which LogGate needs, and TreeManager still builds the helper by passing itself.

There are limits I accept. A failed export still leaves partly written text in the writers, as it does now, because the exception goes straight through, and cleaning up the output is the caller's business. The attribute step also runs only if the gates and laws succeed, so a broken section does not gain a misleading attribute list at its end.

A test should pin two things. The first is the exact text of both writers for a small tree with one flagged gate, one unflagged gate, and events with zero and non-zero allocation, compared against the output of the present code. The same comparison for a tree without gates should show the laws header and no allocation section. The second is a writer that throws once the allocation header has been appended: the IOException must come out of printDag, and isProperty for Bool and UseAllocPrefix must then return false. Running the export again with the same options and a healthy writer should give the same text as a fresh run.

@@ -5,6 +5,8 @@
  * allocation is used, and printDag later reads that property to decide whether to add the
  * allocation section, so prepareGeneration must run first. Separate branches handle the "arnica"
  * and "moca" engine IDs; any other engine gets only the standard connections and a null target.
+ * The model and allocation sections of the DAG share one walk over the flagged gates and events,
+ * held by DagSection.
  */
 package Tree;
 
@@ -39,6 +41,9 @@
 import java.util.List;
 
 public class TreeComputeHelper extends BoolComputeHelper {
+	/** Only the gates and events that match this flag are written to the DAG. */
+	private static final long DAG_FLAG = 4L;
+
 	public TreeComputeHelper(TreeManager mng) {
 		super(mng);
 	}
@@ -80,35 +85,19 @@
 		// Only objects with flag 4 set are written: gates to the formula writer, event laws to the
 		// laws writer. The gate header is left out when there are no gates, but the laws header is
 		// always written.
+		ModelSection model = new ModelSection(engine, formulaWriter,
+				lawsAndParameterWriter, opts, evaluateExpression);
 		if (_mng.size(DataTypes.GATES) > 0) {
-			formulaWriter.append("\n/* Gates specification */\n");
-			Iterator i = _mng.iterator(DataTypes.GATES);
-			while (i.hasNext()) {
-				LogGate log = (LogGate) i.next();
-				if (log.matchFlag(4L)) {
-					log.printEquation(formulaWriter, lawsAndParameterWriter,
-							opts);
-				}
-			}
-		}
-		EvaluateHelper evaluator = _mng.getEvaluateHelper();
-		lawsAndParameterWriter.append("\n/* Laws specification */\n");
-		Iterator i = _mng.iterator(DataTypes.EVENTS);
-		while (i.hasNext()) {
-			LogEvt log = (LogEvt) i.next();
-			if (log.matchFlag(4L)) {
-				log.printEquation(formulaWriter, lawsAndParameterWriter,
-						evaluator, evaluateExpression, engine, opts);
-			}
-		}
+			model.printGates("\n/* Gates specification */\n");
+		}
+		model.printLaws("\n/* Laws specification */\n");
 		// Print parameters
 		BooleanManagerUtils.printCommonData(_mng, formulaWriter,
 				lawsAndParameterWriter, opts, evaluateExpression);
 
 		// Reads the property set by prepareGeneration.
 		if (opts.isProperty("Aralia", "Allocation")) {
-			printAllocationDag(_mng, formulaWriter, lawsAndParameterWriter,
-					opts, evaluateExpression);
+			printAllocationDag(formulaWriter, lawsAndParameterWriter, opts);
 		}
 	}
 
@@ -117,54 +106,24 @@
 	 * under their GRIF.ALLOC_ names, then gives all those names the WithAllocation attribute.
 	 * Nothing is written when there are no gates, even if events exist.
 	 */
-	private static void printAllocationDag(DataManager mng,
-			Appendable formulaWriter, //
+	private void printAllocationDag(Appendable formulaWriter, //
 			Appendable lawsAndParameterWriter, //
-			OptionsToolsInterface opts,//
-			boolean evaluateExpression) throws IOException {
-		if (mng.size(DataTypes.GATES) > 0) {
-			List<String> withAlloc = new ArrayList<String>();
+			OptionsToolsInterface opts) throws IOException {
+		if (_mng.size(DataTypes.GATES) > 0) {
+			AllocationSection allocation = new AllocationSection(
+					formulaWriter, lawsAndParameterWriter, opts);
 			// UseAllocPrefix is on only for the length of this section and is switched off again
-			// at its end.
+			// at its end, even when a write fails.
 			opts.setProperty("Bool", "UseAllocPrefix", true);
 
-			formulaWriter.append("\n/* --------------------------------------------------------------------*/\n");
-			formulaWriter.append("\n/* Gates specification for Allocation*/\n");
-			Iterator i = mng.iterator(DataTypes.GATES);
-			while (i.hasNext()) {
-				LogGate log = (LogGate) i.next();
-				if (log.matchFlag(4L)) {
-					final String allocName = getAllocName(log);
-					log.printEquation(allocName, formulaWriter,
-							lawsAndParameterWriter, opts);
-					withAlloc.add(allocName);
-				}
-			}
-
-			lawsAndParameterWriter
-					.append("\n/* Laws specification for Allocation*/\n");
-			i = mng.iterator(DataTypes.EVENTS);
-			while (i.hasNext()) {
-				LogEvt log = (LogEvt) i.next();
-				if (log.matchFlag(4L)) {
-					final String allocName = getAllocName(log);
-
-					lawsAndParameterWriter.append("law ");
-					lawsAndParameterWriter.append(getAllocName(log));
-					lawsAndParameterWriter.append(" constant ");
-					// The law's value is the raw allocation; e.g. an allocation of 0.5 is written
-					// as constant 0.5.
-					lawsAndParameterWriter
-							.append(String.valueOf(log.getAllocation()));
-					lawsAndParameterWriter.append(";\n");
-					withAlloc.add(allocName);
-				}
-			}
-
-			BooleanManagerUtils.printAttribut(lawsAndParameterWriter,
-					withAlloc, "WithAllocation", "true");
-
-			opts.setProperty("Bool", "UseAllocPrefix", false);
+			try {
+				allocation.printGates("\n/* --------------------------------------------------------------------*/\n"
+						+ "\n/* Gates specification for Allocation*/\n");
+				allocation.printLaws("\n/* Laws specification for Allocation*/\n");
+				allocation.printAttribute();
+			} finally {
+				opts.setProperty("Bool", "UseAllocPrefix", false);
+			}
 		}
 	}
 
@@ -176,6 +135,44 @@
 		sb.append("GRIF.ALLOC_");
 		sb.append(AlbiziaEngineManager.unQuote(var.getVariableName()));
 		return AlbiziaEngineManager.quote(sb.toString());
+	}
+
+	/**
+	 * Writes gates and events under their allocation names and remembers those names, so that
+	 * printAttribute can mark them all.
+	 */
+	private class AllocationSection extends DagSection {
+		private final List<String> _withAlloc = new ArrayList<String>();
+
+		AllocationSection(Appendable formulaWriter, Appendable lawsWriter,
+				OptionsToolsInterface opts) {
+			super(formulaWriter, lawsWriter, opts);
+		}
+
+		@Override
+		void printGate(LogGate gate) throws IOException {
+			final String allocName = getAllocName(gate);
+			gate.printEquation(allocName, _formulaWriter, _lawsWriter, _opts);
+			_withAlloc.add(allocName);
+		}
+
+		@Override
+		void printLaw(LogEvt evt) throws IOException {
+			final String allocName = getAllocName(evt);
+			_lawsWriter.append("law ");
+			_lawsWriter.append(allocName);
+			_lawsWriter.append(" constant ");
+			// The law's value is the raw allocation; e.g. an allocation of 0.5 is written as
+			// constant 0.5.
+			_lawsWriter.append(String.valueOf(evt.getAllocation()));
+			_lawsWriter.append(";\n");
+			_withAlloc.add(allocName);
+		}
+
+		void printAttribute() throws IOException {
+			BooleanManagerUtils.printAttribut(_lawsWriter, _withAlloc,
+					"WithAllocation", "true");
+		}
 	}
 
 	@Override
@@ -292,4 +289,82 @@
 	public ComputationTarget[] getTargets() {
 		return COMPUTATION_TARGETS;
 	}
+
+	/**
+	 * Walks the gates or the events and hands each one that matches DAG_FLAG to the subclass, which
+	 * decides how it is written.
+	 */
+	private abstract class DagSection {
+		protected final Appendable _formulaWriter;
+		protected final Appendable _lawsWriter;
+		protected final OptionsToolsInterface _opts;
+
+		DagSection(Appendable formulaWriter, Appendable lawsWriter,
+				OptionsToolsInterface opts) {
+			_formulaWriter = formulaWriter;
+			_lawsWriter = lawsWriter;
+			_opts = opts;
+		}
+
+		void printGates(String header) throws IOException {
+			_formulaWriter.append(header);
+			Iterator<? extends Logical> it = _mng.iterator(DataTypes.GATES);
+			while (it.hasNext()) {
+				LogGate gate = (LogGate) it.next();
+				if (gate.matchFlag(DAG_FLAG)) {
+					printGate(gate);
+				}
+			}
+		}
+
+		void printLaws(String header) throws IOException {
+			_lawsWriter.append(header);
+			Iterator<? extends Logical> it = _mng.iterator(DataTypes.EVENTS);
+			while (it.hasNext()) {
+				LogEvt evt = (LogEvt) it.next();
+				if (evt.matchFlag(DAG_FLAG)) {
+					printLaw(evt);
+				}
+			}
+		}
+
+		abstract void printGate(LogGate gate) throws IOException;
+
+		abstract void printLaw(LogEvt evt) throws IOException;
+	}
+
+	/**
+	 * Writes gates and events under their own names, as the engine computes them.
+	 */
+	private class ModelSection extends DagSection {
+		private final EngineManager _engine;
+		private final boolean _evaluateExpression;
+		private EvaluateHelper _evaluator;
+
+		ModelSection(EngineManager engine, Appendable formulaWriter,
+				Appendable lawsWriter, OptionsToolsInterface opts,
+				boolean evaluateExpression) {
+			super(formulaWriter, lawsWriter, opts);
+			_engine = engine;
+			_evaluateExpression = evaluateExpression;
+		}
+
+		@Override
+		void printLaws(String header) throws IOException {
+			// Fetched once, after the gates are written.
+			_evaluator = _mng.getEvaluateHelper();
+			super.printLaws(header);
+		}
+
+		@Override
+		void printGate(LogGate gate) throws IOException {
+			gate.printEquation(_formulaWriter, _lawsWriter, _opts);
+		}
+
+		@Override
+		void printLaw(LogEvt evt) throws IOException {
+			evt.printEquation(_formulaWriter, _lawsWriter, _evaluator,
+					_evaluateExpression, _engine, _opts);
+		}
+	}
 }
